The Uri-to-path helper runs the same cursor routine twice: the path lookup and the display-name lookup each open a one-column query on a content: Uri, check the first row and the column index, swallow provider exceptions and close the cursor. The two copies already differ in small ways, such as how the catch is written and where the comment sits, so any later fix has to be made in both places. I want that routine in one place, with both lookups sharing it. Callers doing uploads and checkout must get exactly the same paths and cache-file names as today.

Today `getPath` handles a content: Uri by querying `MediaStore.MediaColumns.DATA`. It moves to the first row and looks up the column index. If the value is non-empty and `new File(path).canRead()` holds, it returns the value. `IllegalArgumentException` and `SecurityException` are caught as `RuntimeException`, and the cursor is closed in a finally. `getFileName` does the same for `OpenableColumns.DISPLAY_NAME`, except that it assigns `name` and sets it back to null in the catch. So two blocks, of twenty-one and seventeen lines, differ only in the column name and in what they do with the string afterwards.

The duplication matters because this cursor routine is where Android providers misbehave. They may return a null cursor, an empty cursor, an unknown column (index -1) or a thrown exception. Each copy has to cover all four cases, and if one gets an extra guard the other drifts. A single private helper, `queryStringColumn(context, uri, column)`, can return the first row's string for one column, or null for any of those failures. Then each caller keeps only the part that is really its own. `getPath` checks that the string is non-empty and readable. `getFileName` falls back to the last path segment and then to "file".

I also considered making `getPath` call `getFileName`-style code, or returning the cursor itself. Returning a cursor pushes the close back onto each caller, which is the very thing being duplicated. A helper that takes a column name and returns a plain String keeps the resource handling in one finally block. Both current uses read exactly one string column from the first row, so the helper does not need to be any more general. The scheme checks stay in the callers. `getPath` returns early for file: and for anything that is not content:, and `getFileName` only queries when the scheme is content:, so the helper never sees other schemes from these paths.

The comment about `IllegalArgumentException` and `SecurityException` currently sits in `getPath`'s catch. It moves into the helper's catch and is worded for a generic column, so that it stays true. `getFileName`'s explicit `name = null` in the catch disappears, because the helper simply returns null there, and `name` was null before the query anyway.

There is one subtle ordering change. The `canRead()` check used to run while the cursor was still open, inside the try. It now runs after the helper has closed the cursor. `File.canRead` does not throw on Android in practice, so moving it out of the try does not change what is returned. The null-or-empty test still goes through `TextUtils.isEmpty`, which accepts the null that `cursor.getString` can give for a null cell. The upload activity and `Util` call `getPath` first and then fall back to `getPathFromRemoteUri`. The checkout screen only uses `getPath`. None of these callers change, because the public signatures and results stay as they are.

Some examples with values. Take a document-provider Uri whose provider has no DATA column. The query throws `IllegalArgumentException`, the helper catches it and returns null, and `getPath` returns null, as before. `getPathFromRemoteUri` then asks for the display name. If the provider reports "invoice.pdf", the helper returns that, and the copy lands in the cache dir as the current millis, then "_invoice.pdf", the same as today. Now take a MediaStore Uri whose DATA column holds a readable "/storage/emulated/0/DCIM/a.jpg". The helper returns that string, `canRead()` is true, and `getPath` returns it unchanged.

For a provider whose cursor has a row but a null DISPLAY_NAME, the helper returns null. `getFileName` then uses `uri.getLastPathSegment()`, and only if that is empty does it use "file". The result still has '/' replaced by '_', just as it is now.

A test should pin down, for both public methods, the four failure shapes: null cursor, empty cursor, missing column and a query that throws. In each case the result must be null or the fallback name, and the cursor must always be closed. It should also check the readable-path and display-name success cases shown above, so that the shared helper is proven against both columns.

@@ -33,26 +33,9 @@
         if (!ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
             return null;
         }
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri,
-                    new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                if (index >= 0) {
-                    String path = cursor.getString(index);
-                    if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
-                        return path;
-                    }
-                }
-            }
-        } catch (RuntimeException e) {
-            // Providers without a DATA column throw IllegalArgumentException; a missing grant
-            // throws SecurityException. Either way there is no path.
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        String path = queryStringColumn(context, uri, MediaStore.MediaColumns.DATA);
+        if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+            return path;
         }
         return null;
     }
@@ -93,23 +76,7 @@
     private static String getFileName(Context context, Uri uri) {
         String name = null;
         if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
-            Cursor cursor = null;
-            try {
-                cursor = context.getContentResolver().query(uri,
-                        new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                    if (index >= 0) {
-                        name = cursor.getString(index);
-                    }
-                }
-            } catch (RuntimeException e) {
-                name = null;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            name = queryStringColumn(context, uri, OpenableColumns.DISPLAY_NAME);
         }
         if (TextUtils.isEmpty(name)) {
             name = uri.getLastPathSegment();
@@ -118,6 +85,32 @@
             name = "file";
         }
         return name.replace('/', '_');
+    }
+
+    /**
+     * The string in the given column of the first row for a content: Uri; null when the provider
+     * returns no rows, lacks the column, or refuses the query.
+     */
+    private static String queryStringColumn(Context context, Uri uri, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers without the column throw IllegalArgumentException; a missing grant
+            // throws SecurityException. Either way there is no value.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     private static void closeQuietly(Closeable closeable) {
